The related-shops grid can only show shops in whatever order the supplied list has them, so a shop with no rating can sit ahead of the best-rated one. A page should be able to ask for the best-rated shops first, with unrated shops at the end and equally rated shops staying in list order, and to switch back at any time. Items and ids reported for a position must match the cell shown there, and later list changes must still appear on refresh. The caller's list must not be reordered, and pages that ask for nothing keep today's order.

At present every position-based method indexes straight into foodList: getCount returns its size, getItem and getItemId read the entry at the position, and getView takes its food from the same place. The grid's order is therefore the list's order and nothing else. The rating takes part only at the very end, when the cell text is chosen, so it has no influence on where a shop appears. For a grid whose purpose is to suggest other shops, that wastes the most useful number the cell carries.

The simplest way out would be to sort foodList in place, or to leave sorting to the page. Sorting in place is wrong here because the list belongs to the caller and is held by reference; reordering it from inside an adapter would change data the page may be using for something else, and the original order would be lost, so switching back would be impossible. Leaving it to the page is possible, but the rule for what counts as unrated already lives in this class, in the test that picks 暂无评分, and a second copy elsewhere could drift from it.

So I separate what is held from what is displayed. foodList stays the caller's list, and a new displayList is what all four methods read. In list order displayList is simply the same reference as foodList, which means the default path behaves exactly as it does now, including direct reads of the live list. In rating order displayList is a sorted copy. I prefer this to an array of mapped positions, because a list of entities keeps getItem, getItemId and getView as plain as they are today.

The constructor keeps its three arguments and starts in list order. DetailShopFragment builds the adapter with mContext, apiQueue and shops, and that call keeps compiling and keeps its present order. The new order is opt-in through setBestRatedFirst. I do not make it the default, because a click handler that looks up the clicked position in its own list would then open the wrong shop. Whether the fragment does that still has to be checked before it turns the option on; a handler that uses the id or getItem is safe in either order.

Take four shops in list order: A with 3.8, B with 0, C with 4.26 and D with 4.26. Today position 0 is A showing 3.8分, position 1 is B showing 暂无评分, and positions 2 and 3 are C and D, both showing 4.3分. With rating order switched on, the positions become C, D, A, B with the same texts in their cells. getItemId(0) goes from A's id to C's id, matching the picture in that cell. Without the switch, all four positions answer as they do now.

The comparison has two steps. First, a rated shop goes before an unrated one; then, within the same group, the higher value goes first. A plain descending sort would nearly do, but the existing code prints any non-zero value as a number, negative ones included. A shop with -1 shows -1.0分 today, so the grid treats it as rated, and a plain sort would put it behind the shops with no rating at all. To keep order and text on one rule I move the zero test into isRated and use it in both the comparator and getView. The text each shop gets does not change.

I compare the raw values, not the rounded ones. Two shops with 4.26 and 4.34 both show 4.3分, and the second is placed first, which is right even though the cells look alike. Shops whose values are truly equal compare as zero, and Collections.sort is stable, so they keep their list order and do not swap places from one refresh to the next. Double.compare takes the value whether the getter returns a float or a double, since widening keeps the ordering.

The sorted copy has to be renewed when the caller's data changes. The adapter's existing contract is that changes show up after notifyDataSetChanged, so that is the natural moment: I override it to rebuild displayList and then call the superclass, in that order, so that the grid sees the new contents when it asks for the count. Sorting inside getCount or getView would repeat the work on each call and could move items in the middle of a layout pass.

One consequence is worth knowing. In rating order, a shop added to the caller's list does not count until the refresh, whereas in list order getCount reflects it immediately, as now. That suits the grid, because count and contents come from the same snapshot. An empty list gives an empty copy and a count of zero. Switching the order calls notifyDataSetChanged itself, so the page has no second step, and asking for the order already in use does nothing.

The comment at the top says that getCount, getItem and getItemId read the caller's list directly, which would no longer hold in rating order, so I rewrite it to describe both orders and the role of the refresh. The comparator is an anonymous class and not a lambda, because nothing here tells me that the build accepts Java 8 syntax.

A test should pin the four-shop example in both orders, checking getItem and getItemId at each position, and confirm that the list passed in still reads A, B, C, D afterwards. It should also cover a negative value landing before a zero, a shop added in rating order appearing in its place only after notifyDataSetChanged, and a return to list order restoring the original positions. Registering an observer would confirm that a real switch notifies once and a repeated request not at all.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid from a caller-owned list of FoodListEntity. getCount, getItem and getItemId read
- * that list directly. getView inflates grid_item_food only when no recycled cell is passed in,
- * caches a ButterKnife-bound ViewHolder in the view's tag, and then fills the picture, title and
- * rating. The list is held by reference, so changes appear only after notifyDataSetChanged.
+ * Feeds a grid from a caller-owned list of FoodListEntity, in the list's own order or, on request,
+ * best rating first. getCount, getItem, getItemId and getView all go by the displayed order.
+ * getView inflates grid_item_food only when no recycled cell is passed in, caches a
+ * ButterKnife-bound ViewHolder in the view's tag, and then fills the picture, title and rating.
+ * The list is held by reference and never reordered. Changes to it appear only after
+ * notifyDataSetChanged, which also works out the rating order again.
  */
 package com.jalbenex.soku.adapter;
 
@@ -22,6 +24,9 @@
 import com.jalbenex.soku.R;
 import com.jalbenex.soku.entity.FoodListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,30 +34,80 @@
  */
 public class GridFoodAdapter extends BaseAdapter {
 
+    // Rated shops from the highest rating down, then the unrated ones. Equal ratings compare as
+    // equal, so the stable Collections.sort leaves them in list order.
+    private static final Comparator<FoodListEntity> BEST_RATED_FIRST =
+            new Comparator<FoodListEntity>() {
+                @Override
+                public int compare(FoodListEntity a, FoodListEntity b) {
+                    if (isRated(a) != isRated(b)) {
+                        return isRated(a) ? -1 : 1;
+                    }
+                    return Double.compare(b.getCREDIT_COUNT(), a.getCREDIT_COUNT());
+                }
+            };
+
     private Context mContext;
     private RequestQueue queue;
     private List<FoodListEntity> foodList;
+    // What the grid shows: foodList itself in list order, a sorted copy in rating order.
+    private List<FoodListEntity> displayList;
+    private boolean bestRatedFirst;
 
     public GridFoodAdapter(Context context, RequestQueue queue, List<FoodListEntity> foodList) {
         mContext = context;
         this.queue = queue;
         this.foodList = foodList;
+        displayList = foodList;
+    }
+
+    /**
+     * Chooses between best rating first and the order of the caller's list, which is the default.
+     * In rating order a position no longer matches the caller's list, so use getItem or the id.
+     */
+    public void setBestRatedFirst(boolean bestRatedFirst) {
+        if (this.bestRatedFirst == bestRatedFirst) {
+            return;
+        }
+        this.bestRatedFirst = bestRatedFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order must be ready before the grid is told to read the adapter again.
+        updateDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDisplayList() {
+        if (bestRatedFirst) {
+            List<FoodListEntity> sorted = new ArrayList<>(foodList);
+            Collections.sort(sorted, BEST_RATED_FIRST);
+            displayList = sorted;
+        } else {
+            displayList = foodList;
+        }
+    }
+
+    private static boolean isRated(FoodListEntity food) {
+        return food.getCREDIT_COUNT() != 0;
     }
 
     @Override
     public int getCount() {
-        return foodList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return foodList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the shop's ID rather than the position, so item-click listeners receive that id.
-        return foodList.get(position).getID();
+        return displayList.get(position).getID();
     }
 
     @Override
@@ -70,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FoodListEntity food = foodList.get(position);
+        FoodListEntity food = displayList.get(position);
         // Glide cancels any earlier load into the same ImageView, so a recycled cell does not end
         // up showing the previous item's picture. The placeholder shows until the bitmap arrives.
         Glide.with(mContext)
@@ -82,7 +137,7 @@
         holder.tvTitle.setText(food.getTITLE());
         // Only a CREDIT_COUNT of exactly zero shows the no-rating text. Any other value, negative
         // included, is printed as a rounded number.
-        if (food.getCREDIT_COUNT() == 0) {
+        if (!isRated(food)) {
             holder.tvRate.setText("暂无评分");
         } else {
             // one decimal place, for example 4.26 shows as 4.3分
